The cases for the registered pay card stop short of what a member does with one. They register it and run five wrong PINs until it is released, but never pay with it, and nothing pins down that the right PIN on the last remaining try still goes through and leaves the card in place. Nor does any case check that the card form stays closed while a required term is unagreed. Please cover both. The terms, card entry and PIN steps are also spelled out again in each case; have them written once, with every present check kept.

The two registered pay methods are not tested evenly. The account case keys in a wrong PIN, sees the refusal with its count, keys in the right one, hands the result back to the form and checks that the gateway page is asked for with an `ITEM_TYPE` of "S". The card case, once the card is registered, goes straight to wrong PINs: four counted refusals, then a fifth that closes the screen. The ordinary outcome, a member paying with the card, is what I want to add.

The interesting point is the boundary. The message counts out of five, and the card case shows that the fifth wrong PIN ends the screen. What it does not show is that the fifth try is a real try. If the release came one step early, or if the screen refused everything after the fourth failure, the card case would probably still look right for most such mistakes, since it only ever keys in wrong numbers. A right PIN on the fifth try separates those.

So the main new case registers a card with PIN 864200, opens the order form, waits for the masked number ending in 9012, and opens the PIN screen. It keys in 111111 four times, expecting counts from 1/5 to 4/5 with the screen still open, and then 864200. The screen must finish with `RESULT_OK`, the gateway page must be asked for with "S", the order must be one the server accepts as paid, and the card must still be on the form.

That last check matters by itself. A payment that succeeded while the failed tries still released the card behind it would satisfy everything before it. I let pending work settle before reading the form, so a late removal has a chance to show instead of slipping past the assertion.

The second gap is on the terms screen. Both cases that reach it agree to all four terms and then go on, so they would pass just as well if the button ignored the terms altogether. All four labels carry the word for required, so the screen itself states the rule I want to hold it to.

The new terms case agrees to the first three, taps the next button, and checks that the terms screen stays open and that nothing it started is `SomSsiCardActivity`. It then agrees to the fourth and taps again, and now the card form must be asked for. Having both halves in one case is deliberate: the second half proves the first was held back by the missing term and not by a tap that never landed.

I look through the started activities for the card form, and do not demand that there be none. Tapping a term could conceivably open its text on some screens, and that would be no failure of this rule. The check should fail for one reason only, the card form opening too early.

Writing these two cases in the present style would mean a third copy of the four term clicks, another block of PIN assertions and a second copy of the card registration request. The terms are already spelled out identically in two cases, and the card fields are filled by nearly the same lines in the corporate card case and the card registration case. I would rather state each step once and let the old and new cases share it.

For the card fields, the shared step takes the sixteen digits and the expiry year, because those are what differ. The corporate case passes 1234123412341234 and 29, which splits into 1234 in each of the four fields, exactly what its loop sets now. The registration case passes 9410123456789012 and 39, which splits into 9410, 1234, 5678 and 9012, the same four parts it lists today. Month 12, the two password digits 12 and birth 920315 are the same in both, so they stay fixed inside the step.

For the PIN, I want two steps and not one with a flag. Wrong tries take the number of tries and check the count after each; the right PIN checks the close, the result code, the handover to the form and the gateway request. In the account case, one wrong try with 246802 still expects 1/5 and an open screen, and 135790 still has to finish with `RESULT_OK` and lead to the gateway. Marking the order paid stays in the cases themselves, where the reader sees what the order comes to.

Sharing the wrong tries tightens the existing card case slightly: it now also requires the screen to be open after each of the first four refusals, where before it only compared the message. That follows from the case as written, since it goes on to key a fifth PIN into the same screen. The fifth one stays outside the shared step, because it ends in a release and not in a counted refusal.

The recreated pay form case sends the registration request directly, with every field set by hand. The new payment case needs the same starting point, and going through the terms and card screens again would only repeat what the registration case proves. So the request becomes a shared step that takes the PIN, with the user, number, expiry and birth unchanged. That case then sends the same values it sends now.

One assumption has to be checked when these are run: that an order form opened with a card already registered puts that card forward for payment without another tap. In the registration case the card arrives while the form is already open and paying follows directly, so it is probably the same on opening, but it is not quite the same path. If it differs, the new case needs the member's tap on the card, not a weaker check.

I leave out one tempting question, whether a right PIN sets the count back to zero. The words "in a row" in the card case suggest that it does, yet nothing I am working from settles it, and a guessed expectation is worse than none. The coupon step that other test classes call is not involved and keeps its form. No application code changes: this is two new cases, one slightly stricter old one, and shared steps under them.

@@ -101,12 +101,7 @@
         click(form.getWindow().getDecorView(), "결제하기");
         ShadowActivity.IntentForResult started = startedForResult(form, CardPaymentActivity.class);
         Activity card = Robolectric.buildActivity(CardPaymentActivity.class, started.intent).setup().get();
-        int[] fields = {R.id.editCard1, R.id.editCard2, R.id.editCard3, R.id.editCard4};
-        for (int id : fields) ((EditText) card.findViewById(id)).setText("1234");
-        ((EditText) card.findViewById(R.id.editMM)).setText("12");
-        ((EditText) card.findViewById(R.id.editYY)).setText("29");
-        ((EditText) card.findViewById(R.id.editPassword)).setText("12");
-        ((EditText) card.findViewById(R.id.editBirth)).setText("920315");
+        typeCard(card, "1234123412341234", "29");
         click(card.getWindow().getDecorView(), "결제하기");
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -211,6 +206,61 @@
     private static void keyIn(View keypad, String pin) throws InterruptedException {
         for (char digit : pin.toCharArray()) click(keypad, String.valueOf(digit));
         settle();
+    }
+
+    /** Keys a wrong PIN in so many times on a fresh PIN screen: each is refused and counted, and the screen stays. */
+    private static void wrongPins(Activity pinScreen, String pin, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            keyIn(pinScreen.getWindow().getDecorView(), pin);
+            assertEquals("비밀번호가 일치하지 않습니다. (" + i + "/5)", ShadowToast.getTextOfLatestToast());
+            assertFalse(pinScreen.isFinishing());
+        }
+    }
+
+    /** Keys the right PIN in: the screen closes and the form sends its order to the gateway page, which is given. */
+    private static ShadowActivity.IntentForResult rightPin(Activity form, Activity pinScreen, String pin) throws Exception {
+        keyIn(pinScreen.getWindow().getDecorView(), pin);
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        shadowOf(form).receiveResult(pinScreen.getIntent(), Activity.RESULT_OK, shadowOf(pinScreen).getResultIntent());
+        ShadowActivity.IntentForResult pay = startedForResult(form, PaymentActivity.class);
+        assertEquals("S", pay.intent.getStringExtra("ITEM_TYPE"));
+        return pay;
+    }
+
+    /** The terms a member has to agree to before registering a card. */
+    private static final String[] CARD_TERMS = {"전자금융거래 이용약관 동의 (필수)", "개인정보 제공 및 위탁 동의 (필수)",
+            "정기결제 이용약관 동의 (필수)", "개인정보 처리방침 동의 (필수)"};
+
+    /** Agrees to every card term and goes on to the card form. */
+    private static ShadowActivity.IntentForResult agreeToCardTerms(Activity terms) throws Exception {
+        for (String term : CARD_TERMS) click(terms.getWindow().getDecorView(), term);
+        tap(terms.findViewById(R.id.textViewNext));
+        return startedForResult(terms, SomSsiCardActivity.class);
+    }
+
+    /** Fills a card form in: the 16 digits over its four fields, and an expiry in December of the year. */
+    private static void typeCard(Activity card, String number, String year) {
+        View screen = card.getWindow().getDecorView();
+        int[] fields = {R.id.editCard1, R.id.editCard2, R.id.editCard3, R.id.editCard4};
+        for (int i = 0; i < fields.length; i++) type(screen, fields[i], number.substring(4 * i, 4 * i + 4));
+        type(screen, R.id.editMM, "12");
+        type(screen, R.id.editYY, year);
+        type(screen, R.id.editPassword, "12");
+        type(screen, R.id.editBirth, "920315");
+    }
+
+    /** The member has a card registered already: sends what the card form and its PIN screen send. */
+    private static void holdPayCard(String pin) throws Exception {
+        Request.ReqRegistCardInfo card = new Request.ReqRegistCardInfo();
+        card.userId = "1001";
+        card.cardNum = "9410123456789012";
+        card.cardExMonth = "12";
+        card.cardExYear = "39";
+        card.birth = "920315";
+        card.cardPW = "12";
+        card.passWord = pin;
+        send(card);
     }
 
     /** The PIN screen the pay form opens for its SomSsi Pay payment. */
@@ -264,15 +314,8 @@
 
         // paying with it: a wrong PIN is refused, the right one sends the order to the gateway, unpaid
         Activity pinScreen = payBySomSsiPay(form);
-        keyIn(pinScreen.getWindow().getDecorView(), "246802");
-        assertEquals("비밀번호가 일치하지 않습니다. (1/5)", ShadowToast.getTextOfLatestToast());
-        assertFalse(pinScreen.isFinishing());
-        keyIn(pinScreen.getWindow().getDecorView(), "135790");
-        assertTrue(pinScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
-        shadowOf(form).receiveResult(pinScreen.getIntent(), Activity.RESULT_OK, shadowOf(pinScreen).getResultIntent());
-        ShadowActivity.IntentForResult pay = startedForResult(form, PaymentActivity.class);
-        assertEquals("S", pay.intent.getStringExtra("ITEM_TYPE"));
+        wrongPins(pinScreen, "246802", 1);
+        ShadowActivity.IntentForResult pay = rightPin(form, pinScreen, "135790");
         assertTrue(mServer.markPaid(Integer.parseInt(pay.intent.getStringExtra("PAYMENTIDX"))));
 
         // releasing it: the PIN screen's "forgot" step, then the member leaves the method choice
@@ -293,20 +336,9 @@
         Activity form = orderForm();
         click(form.getWindow().getDecorView(), "카드 등록");
         Activity terms = next(form);
-        click(terms.getWindow().getDecorView(), "전자금융거래 이용약관 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "개인정보 제공 및 위탁 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "정기결제 이용약관 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "개인정보 처리방침 동의 (필수)");
-        tap(terms.findViewById(R.id.textViewNext));
-        ShadowActivity.IntentForResult started = startedForResult(terms, SomSsiCardActivity.class);
+        ShadowActivity.IntentForResult started = agreeToCardTerms(terms);
         Activity card = Robolectric.buildActivity(SomSsiCardActivity.class, started.intent).setup().get();
-        int[] fields = {R.id.editCard1, R.id.editCard2, R.id.editCard3, R.id.editCard4};
-        String[] parts = {"9410", "1234", "5678", "9012"};
-        for (int i = 0; i < fields.length; i++) ((EditText) card.findViewById(fields[i])).setText(parts[i]);
-        ((EditText) card.findViewById(R.id.editMM)).setText("12");
-        ((EditText) card.findViewById(R.id.editYY)).setText("39");
-        ((EditText) card.findViewById(R.id.editPassword)).setText("12");
-        ((EditText) card.findViewById(R.id.editBirth)).setText("920315");
+        typeCard(card, "9410123456789012", "39");
         tap(card.findViewById(R.id.textViewNext));
         started = startedForResult(card, SomSsiPinActivity.class);
         Activity pin = Robolectric.buildActivity(SomSsiPinActivity.class, started.intent).setup().get();
@@ -318,10 +350,7 @@
 
         // five wrong PINs in a row: the card is released and leaves the picker
         Activity pinScreen = payBySomSsiPay(form);
-        for (int i = 1; i <= 4; i++) {
-            keyIn(pinScreen.getWindow().getDecorView(), "111111");
-            assertEquals("비밀번호가 일치하지 않습니다. (" + i + "/5)", ShadowToast.getTextOfLatestToast());
-        }
+        wrongPins(pinScreen, "111111", 4);
         keyIn(pinScreen.getWindow().getDecorView(), "111111");
         waitFor(pinScreen::isFinishing);
         assertTrue(pinScreen.isFinishing());
@@ -331,6 +360,41 @@
     }
 
     @Test
+    public void aRegisteredCardPaysOnTheLastPinTryAndStays() throws Exception {
+        holdPayCard("864200");
+        Activity form = orderForm();
+        waitFor(() -> texts(form).contains("************9012"));
+        // four wrong PINs leave one try, and the right PIN on it still pays
+        Activity pinScreen = payBySomSsiPay(form);
+        wrongPins(pinScreen, "111111", 4);
+        ShadowActivity.IntentForResult pay = rightPin(form, pinScreen, "864200");
+        assertTrue(mServer.markPaid(Integer.parseInt(pay.intent.getStringExtra("PAYMENTIDX"))));
+        // the card was not released
+        settle();
+        assertTrue(texts(form).toString(), texts(form).contains("************9012"));
+    }
+
+    @Test
+    public void theCardFormOpensOnlyOnceEveryTermIsAgreed() throws Exception {
+        Activity form = orderForm();
+        click(form.getWindow().getDecorView(), "카드 등록");
+        Activity terms = next(form);
+        View screen = terms.getWindow().getDecorView();
+        int last = CARD_TERMS.length - 1;
+        for (int i = 0; i < last; i++) click(screen, CARD_TERMS[i]);
+        tap(terms.findViewById(R.id.textViewNext));
+        settle();
+        assertFalse(terms.isFinishing());
+        for (Intent next; (next = shadowOf(terms).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SomSsiCardActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // with the last one agreed too, it opens
+        click(screen, CARD_TERMS[last]);
+        tap(terms.findViewById(R.id.textViewNext));
+        startedForResult(terms, SomSsiCardActivity.class);
+    }
+
+    @Test
     public void theCardTermsScreenStaysForACardWhenRecreated() throws Exception {
         Activity form = orderForm();
         click(form.getWindow().getDecorView(), "카드 등록");
@@ -340,12 +404,7 @@
         settle();
         Activity terms = screen.get();
         assertTrue(texts(terms).toString(), texts(terms).contains("간편 카드 추가"));
-        click(terms.getWindow().getDecorView(), "전자금융거래 이용약관 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "개인정보 제공 및 위탁 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "정기결제 이용약관 동의 (필수)");
-        click(terms.getWindow().getDecorView(), "개인정보 처리방침 동의 (필수)");
-        tap(terms.findViewById(R.id.textViewNext));
-        startedForResult(terms, SomSsiCardActivity.class);
+        agreeToCardTerms(terms);
     }
 
     /** The member takes a coupon of the server's data into their coupon box. */
@@ -416,15 +475,7 @@
 
     @Test
     public void theSomSsiPayCardStaysOnThePayFormWhenRecreated() throws Exception {
-        Request.ReqRegistCardInfo card = new Request.ReqRegistCardInfo();   // what the card form and its PIN screen send
-        card.userId = "1001";
-        card.cardNum = "9410123456789012";
-        card.cardExMonth = "12";
-        card.cardExYear = "39";
-        card.birth = "920315";
-        card.cardPW = "12";
-        card.passWord = "864200";
-        send(card);
+        holdPayCard("864200");
         Activity form = ClassJobsTest.openPayPage(host());
         ActivityController<SingleFragmentActivity> screen =
                 Robolectric.buildActivity(SingleFragmentActivity.class, form.getIntent()).setup();
